A column's strings cannot be changed on their own in the picker view. When one column depends on another, such as days on a month, the caller must hand over a whole new options array. That rebuilds every column and loses what the user had chosen. Callers need to give a single column new strings while the other columns stay untouched. The changed column should keep its selected text where that still exists, otherwise the nearest valid row. The delegate is not called, the caller's arrays are not altered, unusable requests are ignored with a warning, and setting up again with the original array restores it.

The only way to give this view strings today is setupOptionsArray, and it works on all columns at once. For a new outer array it runs the loop that creates a fresh NumberPicker per column, and layoutSubViews then clears the old children with removeAllViews. Changing the strings inside the same outer array does not help either: the check compares object identity and returns early, so the pickers keep showing the old strings. Dependent columns, the usual reason to have several columns side by side, fall between these two cases.

Take a month column and a day column, with the month on row 1 and the day on row 30 of 31 strings. To shorten the day list to 28, a caller now passes a new outer array, and both pickers are created again with a minimum of 0, so both start on row 0. The month the user has just scrolled to is lost unless the caller reads every row first and sets it again. With a per-column method the month picker is never touched, and the day picker ends up on row 27, the last of the 28.

I add setOptionsOfComponent, which takes the column index and the new strings. Rebuilding inside setupOptionsArray and restoring all rows afterwards would be the other route, but it throws away pickers that have nothing wrong with them, probably including one the user is still scrolling when the delegate reacts. It would also change what setupOptionsArray does for existing callers, who get fresh pickers from it today.

For the selection I look at the text first and the row second. If the column {"a","b","c"} stands on "c" and receives {"b","c"}, the user still means "c", so the picker moves to row 1. If the text is gone, I keep the old row number, capped at the last new row. The old text comes from the picker's own getDisplayedValues rather than from mOptionsArray, because mOptionsArray can be the caller's array and may have been altered since the setup, while the picker holds what is really on screen.

Matching text to a row is already what setSelectedValues does with its inner loop, so I move that loop into indexOfOption and use it in both places. The rule stays the same: the first equal option wins and -1 means no match. A column with repeated strings can therefore land on the first of them after a replacement, which is consistent with how values are selected by text already. The comparison still calls equals on the wanted value, so a null value behaves as before for a column that has options.

The order of calls on the picker matters once it is reused. The present loop sets the strings, then the minimum, then the maximum, which is fine for a new picker. On a used one, giving 28 strings while the maximum is still 30 leaves rows without a string, and NumberPicker looks strings up by row, so that can fail with an index error. fillNumberPicker clears the strings first, sets the range, and only then sets the new strings. The setup loop uses the same helper, and for a fresh picker the end state is identical: {"a","b","c"} still gives a maximum of 2.

The bookkeeping needs care because of the identity check. Writing the new strings straight into mOptionsArray would change the caller's own array. It would also make a later setup with that array return early. I clone the outer array, put the new column in the clone and store that. The caller's array stays intact, and because the stored object is now a different one, passing the original again rebuilds and puts its strings back. PickerTableViewCell passes model.optionsArray and then model.selectedRows, so those rows are applied to the strings they belong to.

A column index outside the current range, null strings or an empty list cannot be shown, so the method logs a warning and returns before touching anything. The range check uses numOfNumPicker, which is 0 before any setup, so an early call is covered as well. An empty column would otherwise ask the picker for a maximum of -1 halfway through the refill.

Setting a value from code does not trigger the picker's change listener, so the delegate hears nothing even when the row moves. I keep it that way and say so in the comment, since the call will often come from the delegate itself. I also request a layout on the picker, because longer strings can need a wider column.

Tests should pin down the two selection cases: 31 strings on row 30 reduced to 28 gives row 27, and "c" moving from row 2 to row 1. They should also check that the other column keeps its picker object and row, that growing a column from 28 to 31 strings works, that the caller's outer array is unchanged, and that a second setup with it restores the strings. Selecting by text after a replacement should find the new strings.

@@ -3,6 +3,7 @@
  * each listing its column's strings by row index. setupOptionsArray builds the pickers and
  * layoutSubViews adds them, so the other methods act only after a setup. Each picker's view id is
  * its column index, which onValueChange passes with the new row to the delegate.
+ * setOptionsOfComponent swaps the strings of one column and leaves the other pickers alone.
  */
 package com.zaltator.app.widgets;
 
@@ -86,7 +87,8 @@
         }
 
         // Only the same array object skips the rebuild; a new array with equal contents still
-        // rebuilds every picker.
+        // rebuilds every picker. So does the same object after setOptionsOfComponent, which puts
+        // the caller's strings back.
         if (mOptionsArray != null && mOptionsArray == optionsArray) {
             return;
         }
@@ -111,16 +113,58 @@
             numberPickers[i] = createNumberPickerWithTag(i);
 
             numberPickers[i].setOnValueChangedListener(this);
-            // Rows run 0 to length - 1, so each row index picks the string at that index; e.g.
-            // {"a","b","c"} gives max 2.
-            numberPickers[i].setDisplayedValues(optionsArray[i]);
-            numberPickers[i].setMinValue(0);
-            numberPickers[i].setMaxValue(optionsArray[i].length - 1);
+            fillNumberPicker(numberPickers[i], optionsArray[i]);
             // The id, not the tag, is what onValueChange reads to report the column.
             numberPickers[i].setId(i);
         }
 
         layoutSubViews();
+    }
+
+    private void fillNumberPicker(NumberPicker numberPicker, String[] options) {
+        // The old strings go first, so that a picker in use never has more rows than strings.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        // Rows run 0 to length - 1, so each row index picks the string at that index; e.g.
+        // {"a","b","c"} gives max 2.
+        numberPicker.setMaxValue(options.length - 1);
+        numberPicker.setDisplayedValues(options);
+    }
+
+    // Replaces the strings of one column. The selected text stays selected if the new strings
+    // have it, otherwise the row stays, capped at the last one. The delegate is not called.
+    public void setOptionsOfComponent(int component, final String[] options) {
+        if (component < 0 || component >= numOfNumPicker || options == null || options.length == 0) {
+            Log.w(TAG, "no such component or no options for it: " + component);
+            return;
+        }
+
+        NumberPicker numberPicker = numberPickers[component];
+        int oldRow = numberPicker.getValue();
+        int row = indexOfOption(options, numberPicker.getDisplayedValues()[oldRow]);
+        if (row == -1) {
+            row = Math.min(oldRow, options.length - 1);
+        }
+
+        // Works on a copy, as the outer array belongs to the caller of setupOptionsArray.
+        CharSequence[][] newOptionsArray = mOptionsArray.clone();
+        newOptionsArray[component] = options;
+        mOptionsArray = newOptionsArray;
+
+        fillNumberPicker(numberPicker, options);
+        numberPicker.setValue(row);
+        // The new strings may need a different column width.
+        numberPicker.requestLayout();
+    }
+
+    // Row of the first option equal to value, or -1.
+    private int indexOfOption(CharSequence[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutSubViews() {
@@ -166,17 +210,7 @@
         // column's options.
         for(int i=0;i<numOfNumPicker;i++){
 
-            int select = -1;
-            String value = values[i];
-            int len = mOptionsArray[i].length;
-            for(int j = 0;j < len;j++)
-            {
-                if (value.equals(mOptionsArray[i][j]))
-                {
-                    select = j;
-                    break;
-                }
-            }
+            int select = indexOfOption(mOptionsArray[i], values[i]);
 
             // The first equal option wins; e.g. "2" in {"0","1","2"} selects row 2, while an
             // unmatched value leaves that column as it was.
